A screen with more input fields than fit between the title and the bottom edge is a problem today. The fields are laid out one under the other with no regard for the container's bottom edge. Fields past that edge are drawn over whatever lies below, and when the focus moves down to them they stay out of view. Moving the focus with the keys should bring the focused field into view, shifting the column of fields as needed. Nothing should be painted outside the container. Screens whose fields already fit must look and behave exactly as they do now.

Today `build` places every field at `bounds.top + margin` and then stacks them by adding each `context.height` to `y`. Nothing ever compares `y` with `bounds.bottom`. `render` then fills the background over exactly `bounds.bottom - bounds.top` rows and draws the border line at `bounds.bottom - 1`, but it calls `paint()` on every field wherever that field landed. Take a container with `bounds.top` 20, `bounds.bottom` 200, the default `margin` of 3 and ten fields of 20 rows. The last field sits at rows 203 to 222, below the border line and outside the area the container owns. Pressing down to reach it moves the focus there, highlights a rectangle nobody sees and leaves the screen unchanged.

What is missing is a way to keep the focused field inside the visible band, together with clipping so that shifted fields do not spill over the title above or the area below. Because every field's position lives in its `context.y`, the simplest consistent model is to move those positions themselves. I could keep a separate scroll offset and subtract it everywhere, but then `indexAt` uses `context.y` for hit testing, so that would have to change too. The fields also probably read their own context when they paint. Moving `context.y` of all fields by the same amount keeps painting, highlighting and hit testing in agreement without touching any of them.

So I add a private `reveal(i)` that works out one shift for field `i`. If the field's bottom, `c.y + c.height`, passes `bounds.bottom - 1`, the row of the border line, the shift pulls it up to end just above that line. If the field's top, after that shift, lies above `bounds.top + margin`, the shift is replaced by one that puts the top there. The second rule wins on purpose. A field taller than the whole band then shows its top rather than its bottom, which is where a text field's caret and first line are. Using `bounds.top + margin` rather than `bounds.top` also means that scrolling back to the first field restores exactly the layout `build` produced. When the shift comes out as zero nothing moves, so containers whose fields fit are untouched.

For the example above, pressing down to field 8 already shifts every field by -4, and pressing on to field 9 then gives a bottom of 219, which is past 199. The shift is -20, so field 9 occupies rows 179 to 198 and field 0 moves to -1. Pressing up all the way back to field 0 finds its top at -1, below the limit of 23, so the shift is +24 and every field returns to where `build` put it. In a container where everything fits, such as three 20-row fields starting at 23, each bottom is at most 83, so no shift ever happens.

`render` has to stop painting outside the band once fields can sit partly above or below it. I save the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. I narrow it with `clipRect` to the container's columns and to the rows from `bounds.top` up to, but not including, the border line. `clipRect` rather than `setClip` keeps any tighter clip the caller already set. Fields lying wholly outside the band are skipped instead of painted into an empty clip. The saved clip is restored before the border line is drawn, so that line and whatever the caller draws afterwards see the clip they had before.

Where to call `reveal` needs care. `build` should call it for the selected field after starting it, so a relayout, such as after a size change, still shows the focused field. Key navigation must call it through `select`. A tap is different. `hitTest` selects the field under the finger and then hands the same coordinates to `handlePointer`, and `release` later demands that `indexAt` finds the same field again. If selecting on a tap scrolled the column, the field would slide out from under the finger. The date part press would go to the wrong spot, and the release would often cancel the tap. So `select` gains a flag, true from `handleKey` and false from `hitTest`. A tapped field is at least partly visible already, since `indexAt` first requires the point to be inside `bounds`. The next key move will bring things into line anyway.

`select` stays private and `build`, `render`, `handleKey` and `hitTest` keep their signatures. Callers such as the search screen and the form, and the subclass, compile and behave as before unless their fields overflow. `hide`, `drag` and `release` need nothing new: `hide` only stops the focused field, and `drag` and `release` work from `context.y`, which is already shifted. The class comment and the `hitTest` comment get a sentence each about when the column moves.

One case I want to be sure of is an empty container. `build` only touches `item( selected )` inside the `items.size() > 0` check, and `reveal` is only reached from there or from `select`. `select` is never called when there are no fields, because `handleKey` returns early and `indexAt` finds nothing.

A test should pin down several things, using a container with a fixed `bounds` and fields of known height. When fields fit, no `context.y` changes after any sequence of up and down keys. Moving down to a field past the bottom leaves its bottom edge at `bounds.bottom - 1` and shifts all other fields by the same amount. Moving back to the first field restores `bounds.top + margin`. A field taller than the band gets its top at `bounds.top + margin`. A tap on a partly visible field selects it without moving any field, so a press and release at the same point still reach `handlePointerAction`.

@@ -9,7 +9,8 @@
 
 /**
  * Input fields of a screen, one under the other. One field has the focus: up and down move it, a
- * press gives it, and the other keys go to it.
+ * press gives it, and the other keys go to it. When the fields do not all fit, moving the focus with
+ * the keys shifts them so that the focused one shows.
  */
 public class Container
 {
@@ -81,9 +82,13 @@
 			field.context.y = y;
 			y += field.context.height;
 		}
-		if ( items.size() > 0 && !item( selected ).isRunning() )
-		{
-			item( selected ).start();
+		if ( items.size() > 0 )
+		{
+			if ( !item( selected ).isRunning() )
+			{
+				item( selected ).start();
+			}
+			reveal( selected );
 		}
 		render();
 		MainCanvas.flushCanvas();
@@ -101,9 +106,19 @@
 		{
 			g.drawRegion( background, bounds.x, bounds.top, Math.min( bounds.width, backgroundWidth - bounds.x ), h, 0, bounds.x, bounds.top, Graphics.TOP | Graphics.LEFT );
 		}
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		// Shifted fields may reach past the edges; only the part above the border line shows.
+		g.clipRect( bounds.x, bounds.top, bounds.width, h - 1 );
 		for ( int i = 0; i < items.size(); i++ )
 		{
 			RenderContext c = item( i ).context;
+			if ( c.y >= bounds.bottom - 1 || c.y + c.height <= bounds.top )
+			{
+				continue;
+			}
 			if ( item( i ).isRunning() )
 			{
 				g.setColor( selectedColor );
@@ -111,6 +126,7 @@
 			}
 			item( i ).paint();
 		}
+		g.setClip( clipX, clipY, clipWidth, clipHeight );
 		g.setColor( borderColor );
 		g.drawLine( bounds.x, bounds.bottom - 1, bounds.x + bounds.width - 1, bounds.bottom - 1 );
 	}
@@ -126,12 +142,45 @@
 		}
 	}
 
-	private void select( int i )
+	/**
+	 * Moves all the fields up or down, when needed, so that the field i lies between the margin and
+	 * the border line; a field taller than that space shows its top.
+	 */
+	private void reveal( int i )
+	{
+		RenderContext c = item( i ).context;
+		int delta = 0;
+		if ( c.y + c.height > bounds.bottom - 1 )
+		{
+			delta = bounds.bottom - 1 - ( c.y + c.height );
+		}
+		if ( c.y + delta < bounds.top + margin )
+		{
+			delta = bounds.top + margin - c.y;
+		}
+		if ( delta == 0 )
+		{
+			return;
+		}
+		for ( int j = 0; j < items.size(); j++ )
+		{
+			item( j ).context.y += delta;
+		}
+	}
+
+	/**
+	 * show moves the fields so that the newly focused one is in view.
+	 */
+	private void select( int i, boolean show )
 	{
 		item( selected ).stop();
 		selected = i;
 		item( i ).resetSelection();
 		item( i ).start();
+		if ( show )
+		{
+			reveal( i );
+		}
 		render();
 		MainCanvas.flushCanvas();
 	}
@@ -154,7 +203,7 @@
 		{
 			return false;
 		}
-		select( next );
+		select( next, true );
 		return true;
 	}
 
@@ -176,7 +225,8 @@
 	}
 
 	/**
-	 * A press focuses the field under it; true when it fell on a field.
+	 * A press focuses the field under it; true when it fell on a field. The fields do not move, so
+	 * the field stays under the press until the release.
 	 */
 	public final boolean hitTest( int x, int y )
 	{
@@ -187,7 +237,7 @@
 		}
 		if ( pressed != selected )
 		{
-			select( pressed );
+			select( pressed, false );
 		}
 		// A press the field uses itself (a part of a date) is no tap.
 		if ( item( pressed ).handlePointer( x, y ))
